The code that shows a person's location details is harder to follow than its job warrants. Setting the shown record mixes placeholder texts, the decision whether the highlight in the horizontal list should move, and the filling of the info lines, all in one nested method. Moving the highlight and falling back to a placeholder are each written out twice, and the view setup buries the button and list wiring among plain lookups. Please simplify this and state each rule once, so a later change cannot miss a copy. Displayed texts, highlighting and redraws must stay exactly as they are.

The method that carries most of the weight here is setLocInfo. It stores the record, handles a null record by writing five texts, decides whether the list highlight should move, and then fills the name, the head and three info lines. None of those steps is difficult, but they sit together at different levels of detail, and the decision about the highlight is the one that suffers most: it is spread over three nested if statements, with a four-line comment above them to explain what they amount to together.

Two small rules are also written more than once. Moving the highlight always means assigning mAdapter.selectedIdx and then calling notifyDataSetChanged, and that pair appears both in setLocInfo and in setLocInfos. If either place ever loses the second half, the adapter holds one index while the list still draws another. The fallback for an empty text is the other repeated rule: the poiName and formattedAddress lines each spell out the same long conditional with a different string resource.

The setup code has a milder form of the same problem. Between one-line lookups such as divider and editPerson there is an anonymous click listener that starts LocTypeActivity, and further down six statements build the layout manager and the adapter for the horizontal list. Someone checking which child views get looked up has to read past both. They are self-contained pieces of wiring, so each reads better under its own name.

For the highlight I want one boolean question and one action. The question is whether the record belongs to another employee than the highlighted item; the action is to move the highlight and redraw. With isOtherEmployee and highlight in place, the body of setLocInfo says just that, and setLocInfos can call highlight(0) after refilling the list. The comment with the example about empId moves to the method that answers the question, because that is where its reader will be.

The condition has to be turned around with care. Today the highlight moves only if locInfos.size() is greater than mAdapter.selectedIdx, the empId is not empty, and that empId differs from the one at the highlighted index. The early exit is therefore the exact opposite of the first two tests: size less than or equal to selectedIdx, or an empty empId. The size test stays first, and get is reached only once both have passed, so the same inputs reach the same list access as before.

The present outer test also asks whether locInfos is null. The field is private and gets its list where it is declared, and the comment above that declaration says the list belongs to the view and is refilled rather than replaced. Declaring the field final turns that promise into something the compiler holds, and the null test then has nothing left to guard. I prefer that to dropping the test silently, since the reason for its absence is then visible at the declaration.

Take a list whose items have empId "A", "C" and "B", with index 0 highlighted, and a call that passes a record with empId "B" and selectedIdx 2. Under the present lines 3 is greater than 0, "B" is not empty, "B" does not equal "A", so selectedIdx becomes 2 and the adapter is notified once. Under the new lines 3 is not less than or equal to 0, the empId is not empty, the comparison yields true, and highlight(2) performs the same assignment and the same single notification.

If the next call passes a record for "B" again, the highlighted item is now the one at index 2, the two ids are equal, and nothing is redrawn in either form. A record with an empty empId leaves the highlight alone both times, and so does any record while the list is empty, because size 0 is not greater than index 0. In all of these cases the texts are still filled in, since the highlight decision never returns from setLocInfo itself.

One oddity I am leaving alone is that the selectedIdx argument is not checked against the list. Passing 5 for a list of three stores 5, and the next call then skips the comparison because 3 is not greater than 5. A stored negative index would pass the size test and fail in get on the following call. Both happen today and both happen in the same way afterwards. Checking the argument would be a decision about behaviour, and this work is meant to be free of those.

For the texts, textOrPlaceholder takes the value and the id of the string resource and returns whichever applies. With poiName "" the line infoa shows the just_no_dataa string now and will still do so; with poiName "North Gate" it shows "North Gate" in both forms. I give the helper CharSequence for its parameter and its result, which is what TextUtils.isEmpty and setText work with, so it asks nothing more of the two fields than the present expressions do.

It is tempting to send the null record through the same helper by passing null for every value. I decide against that. The null branch calls setText with the resource id, while the conditional goes through getResources().getString, and the two differ if a string resource ever contains markup, because getString returns plain text. The strings are probably plain, but keeping each route as it is avoids resting on that. So the null case becomes showNoData, with its five calls intact, and the early return stays in setLocInfo.

The third info line deserves its own remark. It uses getLocDesc directly and has no fallback, so a record without a location time shows an empty line there, whereas a null record shows just_no_datac. That looks like an omission next to its two neighbours, and a tidy-up could easily fold it into the shared helper and change what users see. I keep the direct call and let the comment say outright that no placeholder is applied.

In the setup, the two extracted methods keep their own lookups, so initLocTypeButton finds loctype_q before attaching the listener, and initList finds toMobilesV before giving it a layout manager and adapter. Both are called at the positions where their statements stand now, so the order of the setup is preserved. I also considered splitting out the remaining plain lookups, but they already read as a flat list, and another layer would only add a jump for the reader.

A test worth having would pin the highlight first: a different employee moves the index and notifies once, the same employee or an empty empId does neither, and refilling the list puts the index back to 0. Next to that it should check the texts for a null record, for a record with an empty poiName and formattedAddress, and for one whose getLocDesc is empty, where infoc has to stay blank. Those cases give the same answers before and after, which is the whole measure of success here.

@@ -43,7 +43,7 @@
      * List owned by this view and shared with the adapter. It is cleared and refilled rather than
      * replaced, so the adapter never needs rebinding.
      */
-    private List<LocInfo> locInfos = new ArrayList<>();
+    private final List<LocInfo> locInfos = new ArrayList<>();
     private RecyclerView toMobilesV;
     private LocInfosAdapter mAdapter;
     private LocInfo locInfo;
@@ -80,15 +80,7 @@
         head = (TextView) findViewById(R.id.head);
         name = (TextView) findViewById(R.id.name);
         divider = findViewById(R.id.divider);
-        loctype_q = findViewById(R.id.loctype_q);
-        // The location-type button opens LocTypeActivity from this view's context.
-        loctype_q.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), LocTypeActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
+        initLocTypeButton();
         editPerson = findViewById(R.id.edit_person);
         go2list = findViewById(R.id.go2list);
         tracePlay = findViewById(R.id.trace_play);//定位轨迹播放按钮
@@ -97,13 +89,34 @@
         // Lets long addresses be scrolled inside the text view.
         infob.setMovementMethod(new ScrollingMovementMethod());//滚动显示
         infoc = (TextView) findViewById(R.id.loc_info_c);
+        initList();
+        traceLL = (LinearLayout) findViewById(R.id.traceLL);
+    }
+
+    /**
+     * The location-type button opens LocTypeActivity from this view's context.
+     */
+    private void initLocTypeButton() {
+        loctype_q = findViewById(R.id.loctype_q);
+        loctype_q.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), LocTypeActivity.class);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets up the horizontal list and binds its adapter to the shared locInfos list.
+     */
+    private void initList() {
         toMobilesV = (RecyclerView) findViewById(R.id.id_recyclerview_horizontal);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         toMobilesV.setLayoutManager(linearLayoutManager);
         mAdapter = new LocInfosAdapter(getContext(), locInfos);
         toMobilesV.setAdapter(mAdapter);
-        traceLL = (LinearLayout) findViewById(R.id.traceLL);
     }
 
     public LocInfo getLocInfo() {
@@ -120,34 +133,49 @@
 
         // A null record shows placeholder texts and leaves the list selection unchanged.
         if (locInfo == null) {
-            head.setText("");
-            name.setText("");
-            infoa.setText(R.string.just_no_dataa);
-            infob.setText(R.string.just_no_datab);
-            infoc.setText(R.string.just_no_datac);
+            showNoData();
             return;
         }
-        // The size check keeps get(selectedIdx) in range. The highlight moves only when locInfo
-        // has a non-empty empId that differs from the highlighted item's, so showing the same
-        // employee again causes no redraw. Example: item 0 is highlighted with empId "A", and
-        // locInfo.empId is "B" with selectedIdx 2; the selection becomes 2 and the list redraws.
-        if (locInfos != null && this.locInfos.size() > mAdapter.selectedIdx) {
-            if (!TextUtils.isEmpty(locInfo.empId)) {
-                if (!locInfo.empId.equals(this.locInfos.get(mAdapter.selectedIdx).empId)) {
-                    mAdapter.selectedIdx = selectedIdx;
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+        if (isOtherEmployee(locInfo)) {
+            highlight(selectedIdx);
         }
         name.setText(locInfo.empName);
         head.setText(locInfo.getShowName());
         //显示地址
-        infoa.setText(TextUtils.isEmpty(locInfo.poiName) ? getResources().getString(R.string.just_no_dataa) : locInfo.poiName);
-        // Like the POI line above, a missing address falls back to a placeholder. infoc uses
-        // getLocDesc, which is empty when there is no location time.
-        infob.setText(TextUtils.isEmpty(locInfo.formattedAddress) ? getResources().getString(R.string.just_no_datab) : locInfo.formattedAddress);
+        infoa.setText(textOrPlaceholder(locInfo.poiName, R.string.just_no_dataa));
+        infob.setText(textOrPlaceholder(locInfo.formattedAddress, R.string.just_no_datab));
+        // No placeholder here: getLocDesc is empty when there is no location time.
         infoc.setText(locInfo.getLocDesc());
-
+    }
+
+    /**
+     * Clears the head and name and shows the placeholder in all three info lines.
+     */
+    private void showNoData() {
+        head.setText("");
+        name.setText("");
+        infoa.setText(R.string.just_no_dataa);
+        infob.setText(R.string.just_no_datab);
+        infoc.setText(R.string.just_no_datac);
+    }
+
+    /**
+     * True when info has a non-empty empId that differs from the highlighted item's, so showing
+     * the same employee again causes no redraw. The size check keeps get(selectedIdx) in range.
+     * Example: item 0 is highlighted with empId "A", and info.empId is "B"; the result is true.
+     */
+    private boolean isOtherEmployee(LocInfo info) {
+        if (locInfos.size() <= mAdapter.selectedIdx || TextUtils.isEmpty(info.empId)) {
+            return false;
+        }
+        return !info.empId.equals(locInfos.get(mAdapter.selectedIdx).empId);
+    }
+
+    /**
+     * Returns text, or the string resource placeholderId when text is null or empty.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text, int placeholderId) {
+        return TextUtils.isEmpty(text) ? getResources().getString(placeholderId) : text;
     }
 
     /**
@@ -157,7 +185,14 @@
     public void setLocInfos(List<LocInfo> locInfos) {
         this.locInfos.clear();
         this.locInfos.addAll(locInfos);
-        mAdapter.selectedIdx = 0;
+        highlight(0);
+    }
+
+    /**
+     * Moves the adapter's highlight to the item at idx and redraws the list.
+     */
+    private void highlight(int idx) {
+        mAdapter.selectedIdx = idx;
         mAdapter.notifyDataSetChanged();
     }
 
